Template list replies are parsed every time the template manager refreshes, and subscription replies go through the same parsing, so its cost adds up. Today parsing does more DOM work than it needs to. It searches the whole reply twice for the templates element, looks up the same children by index again and again, and reads each field name up to three times. Parsing should do each of these lookups once. The resulting records must stay exactly the same: same entries, same order, same field values, and the same empty result when there is no templates element or more than one.

parseXml first calls root.getElementsByTagName("templates") only to ask for its length. Then it calls the same method again to get the list it works with, and asks that second list for its length too. Each getElementsByTagName call returns a fresh live list, and finding its length means walking every descendant of root. A reply with many templates is therefore walked in full twice before any entry is read. I want one search, with its length stored in a local int. Both the existing "> 0" guard and the "== 1" condition can then test that int. I keep the two nested conditions so the blocks below keep their shape and indentation. The outer one is redundant, but it is harmless.

The entry loop has the same kind of waste. It tests i against templateListForReal.getLength() on every pass. It calls templateListForReal.item(i) once for the node-type check and again to get the children. getChildNodes returns a live list, and in some DOM implementations an indexed item() is resolved by scanning from the first child. That makes the loop quadratic in the number of entries. Walking the siblings with getFirstChild and getNextSibling visits the same nodes in the same document order, costs constant time per step in any DOM, and gives me one local Node for the type check and the child walk.

The field loop is the worst spot. For a templateid child, the current code calls templatesFields.item(k) four times and getNodeName three times, once per branch of the if/else chain. I walk the field children by sibling as well and read the name once into a local String. Then the same three equalsIgnoreCase tests run against that string, and DomUtils.getNodeValue receives the field node directly. The comparisons, their order and the targets they write to stay the same. Because of that, a repeated child still overwrites the earlier value, and mixed-case names such as DeviceType still match.

I thought about skipping non-element field children early, as the entry loop already does. I leave that out on purpose. The current code compares the name of every child, and a processing instruction's node name is its target. A processing instruction whose target is devicetype would therefore match today. Skipping it would be a behaviour change, not an optimisation. Text nodes report "#text", which never matches, so reading their name once is already cheap. The comment about text nodes matching no branch stays true.

Take a reply whose templates element holds two template entries separated by whitespace. Each entry has devicetype, parameterversion and templateid children, also separated by whitespace. Today the subtree is searched twice and the list length is taken twice. The outer loop sees five children and does up to two item() lookups per element child plus a getLength per pass. Each inner loop sees seven children and repeats lookups as described above. The result is a Vector of two Template records with all three fields set. With the new lines there is one subtree search. Each node is reached once through a sibling pointer and each name is read once, and the result is the same two records in the same order.

The edge cases behave as before. With no templates element, templatesCount is 0, nothing runs, and getTemplateList returns the fresh empty Vector that is created first, not null. With a templates element nested inside another, the single search counts 2, the "== 1" test fails and the list stays empty, as the comment above it describes. An entry with no matching child still yields a Template with null fields. One assumption needs checking: DomUtils.getNodeValue probably only reads the node and does not detach or insert siblings. If it did, a sibling walk and an indexed walk could diverge.

Nothing outside the method has to change. The Vector type, the Template class, getTemplateList and the parseXml signature stay as they are. The subscription response calls super.parseXml and the template managers iterate getTemplateList, so they get identical data. The templateListForReal and templatesFields locals disappear. Node and NodeList are already imported, and NodeList is still used for the search result.

A test should pin the outputs that could be at risk. It should check entry order across interleaved whitespace, case-insensitive field names, and a repeated field keeping the later value. It should check that an empty Vector comes back for zero templates elements and for two. It should check that a record with a missing child has a null field. The existing login message test, which expects "Standard DT100 1.0" followed by "Desk DT200 3.0", should keep passing unchanged.

@@ -36,39 +36,38 @@
 	@Override
 	public void parseXml(Element root) {
 		templates = new Vector<Template>();
-		if (root.getElementsByTagName("templates").getLength() > 0) {
-			final NodeList templatesList = root
-					.getElementsByTagName("templates");
+		// One subtree search serves both the existence check and the count below;
+		// each getElementsByTagName call walks every descendant of root again.
+		final NodeList templatesList = root.getElementsByTagName("templates");
+		final int templatesCount = templatesList.getLength();
+		if (templatesCount > 0) {
 			// Parsing happens only when exactly one templates element exists anywhere below root.
 			// For example, a second nested templates element gives a count of 2 and leaves the
 			// list empty.
-			if (templatesList.getLength() == 1) {
-				final NodeList templateListForReal = templatesList.item(0)
-						.getChildNodes();
+			if (templatesCount == 1) {
+				final Node templatesNode = templatesList.item(0);
 				// Every element child becomes an entry; text nodes such as whitespace between
 				// elements are skipped.
-				for (int i = 0; i < templateListForReal.getLength(); ++i) {
-					if (templateListForReal.item(i).getNodeType() != Node.ELEMENT_NODE)
+				// Walking siblings avoids indexed item() lookups on the live child list, which
+				// some DOM implementations resolve by scanning from the first child.
+				for (Node entry = templatesNode.getFirstChild(); entry != null; entry = entry
+						.getNextSibling()) {
+					if (entry.getNodeType() != Node.ELEMENT_NODE)
 						continue;
 					Template template = new Template();
-					final NodeList templatesFields = templateListForReal.item(i)
-							.getChildNodes();
 					// Child names are compared ignoring case, so DeviceType matches devicetype.
 					// Text nodes and unknown names match no branch, and a repeated child
 					// overwrites the earlier value.
-					for (int k = 0; k < templatesFields.getLength(); ++k) {
-						if (templatesFields.item(k).getNodeName()
-								.equalsIgnoreCase("devicetype"))
-							template.deviceType = DomUtils
-									.getNodeValue(templatesFields.item(k));
-						else if (templatesFields.item(k).getNodeName()
-								.equalsIgnoreCase("parameterversion"))
-							template.parameterVersion = DomUtils
-									.getNodeValue(templatesFields.item(k));
-						else if (templatesFields.item(k).getNodeName()
-								.equalsIgnoreCase("templateid"))
-							template.templateId = DomUtils
-									.getNodeValue(templatesFields.item(k));
+					// The name is read once per child and reused for every comparison.
+					for (Node field = entry.getFirstChild(); field != null; field = field
+							.getNextSibling()) {
+						final String fieldName = field.getNodeName();
+						if (fieldName.equalsIgnoreCase("devicetype"))
+							template.deviceType = DomUtils.getNodeValue(field);
+						else if (fieldName.equalsIgnoreCase("parameterversion"))
+							template.parameterVersion = DomUtils.getNodeValue(field);
+						else if (fieldName.equalsIgnoreCase("templateid"))
+							template.templateId = DomUtils.getNodeValue(field);
 					}
 					templates.add(template);
 				}
